The VIP screen collects its events from a state flow, and a state flow hands its latest value to every new collector. When the screen collects again, for example after being recreated, the last toast is shown again, the exit dialog reopens, and a pay request starts a second payment. Nothing on an event says whether it has already been acted on. One-shot actions should be handed out only once per event, while loading, dismissal and the loaded item's texts should keep re-rendering on every collection. This must not change equality, hashing or the text of any event.

Every event here is a plain value object, and the view model publishes them through a MutableStateFlow<VipEvent> that starts with a ShowToastEvent(""). A state flow always gives the current value to a new collector. So when the screen collects again, it receives whatever event was published last and handles it as if it were new. For a ShowLoading or an OnRequestItemSuccessEvent that is exactly right, because the screen should show the spinner state and the item's texts again. For a ShowToastEvent, a DoPayEvent or a ShowExitDialogEvent it is wrong. The screen repeats a message, reopens a dialog the user already closed, or calls into the pay flow a second time with the same payWay and itemId.

The time-mixed hashCode in three of the classes does not help with this. The header comment says they mix in the current time so that equal events hash apart, but a state flow decides whether to emit by equals, not hashCode. All three of those classes already keep identity equality, so every new instance is emitted anyway. The replay problem is about one instance being delivered more than once, so no change to hashing can fix it.

What is missing is per-instance memory of whether the event has been handed to a handler. That memory belongs on the event itself, because the event is the thing that gets replayed. So I put one flag in the base class, held in an AtomicBoolean. I expose a tryConsume method that answers whether the caller should act now, and an isConsumed method that reports the flag. AtomicBoolean needs an import from java.util.concurrent.atomic, which is in the standard library. compareAndSet(false, true) guarantees that exactly one caller wins, even if two collectors run at once.

Not every event should be consumed, so each event needs to say which kind it is. I add an isOneShot method to the base class that returns false, so an event is treated as state unless it says otherwise. ShowToastEvent, DoPayEvent and ShowExitDialogEvent override it to return true. ShowLoading and OnRequestItemSuccessEvent override it to return false explicitly, with a comment giving the reason. That way a later reader does not wonder whether they were forgotten. tryConsume returns true at once for state events and never touches the flag, so isConsumed stays false for them.

DismissEvent needs its own decision. The view model uses the shared DismissEvent.INSTANCE rather than a new object each time. If that singleton were one-shot, the first tryConsume would mark it consumed for the rest of the process. A later dismissal that publishes the same instance after some other event would then be silently skipped. A per-instance flag cannot work for a shared instance, so DismissEvent stays a state event, and the comment on INSTANCE says why. Replaying a dismissal on a new collection means the screen still reflects that the view model wants it gone, which is the state reading of the event.

I considered a wrapper type that holds the event plus the flag, in the style of a generic single-use holder. That would change the flow's element type and every branch in the observer's when over VipEvent subtypes. Keeping the flag inside VipEvent leaves every existing constructor call, field read and is-check compiling unchanged. I also considered making isOneShot abstract. But ShowExitDialogEvent relies on the implicit no-argument constructor, and an abstract method would force every subclass to answer even where the default is right. An overridable method with a safe default is the lighter contract.

The field initializer runs no matter which base constructor is used. So ShowExitDialogEvent, which reaches VipEvent() implicitly, gets its flag just like the subclasses that call super(null). Both constructors keep their empty bodies and their comments stay true.

Equality and hashing must not see the flag. OnRequestItemSuccessEvent compares its five fields with Intrinsics.areEqual and its own flag comparison. The new flag lives in the base class as a private field, and that equals does not read it. I add a sentence to the comment there saying consumption plays no part. It is a state event anyway, so its flag never changes, but the comment makes the rule explicit for anyone who later turns a value-equal event into a one-shot one. The identity-equality classes are unaffected, because super.equals is Object's equals. None of the toString methods change, so every event still prints exactly as before.

Here is an example under the present lines. A ShowToastEvent("Paid") that is delivered to a collector and then delivered again to a fresh collector is handled twice, because nothing distinguishes the two deliveries. Under the new lines, isConsumed() on that event is false at first. The first tryConsume() returns true and flips the flag, so isConsumed() becomes true. The second tryConsume(), from the fresh collector, returns false. The same holds for a DoPayEvent, which is the case with real cost, since a replay would call into the pay flow again.

For contrast, take a ShowLoading(true). tryConsume() returns true on the first call and on every later call, and isConsumed() stays false throughout. So a recreated screen still shows the spinner. An OnRequestItemSuccessEvent behaves the same way, so the title, content, button text and pay-way visibility are re-applied on every collection.

The initial ShowToastEvent("") is a one-shot event under the new rules. It is handed out once, on the first collection. Today it is handed out on every collection. Whether an empty message shows anything is up to the toast helper, not this class.

The comments that describe the classes need updating. The header gains a short account of which events are one-shot and which are state. The ShowExitDialogEvent comment says the class has no fields, which is no longer true now that it inherits the flag, so it becomes "no fields of its own". The DismissEvent comment gains the explanation of why the singleton cannot be one-shot.

The observer still has to call tryConsume before acting on an event. That wiring belongs to the collecting code, not to these classes. The event side is complete on its own: any caller that ignores the new methods behaves exactly as today. Every constructor, field and existing method keeps its name and behaviour, so the view model's constructor calls and the observer's field reads stay as they are.

A test should pin down the following. The first tryConsume on a new ShowToastEvent, DoPayEvent and ShowExitDialogEvent returns true and the second returns false. isConsumed moves from false to true at the first call. ShowLoading, OnRequestItemSuccessEvent and DismissEvent.INSTANCE return true from tryConsume on every call and never report consumed. Two OnRequestItemSuccessEvent objects with equal fields stay equal and hash equally after one of them has been passed through tryConsume. And for one one-shot event consumed from several threads at once, exactly one call returns true.

@@ -4,8 +4,16 @@
  * compares its fields; the others keep identity equality. Three of them mix the current time into
  * their hash, so events with equal fields still hash apart. Subclasses call the marker constructor
  * with null, except ShowExitDialogEvent, which relies on the implicit no-argument one.
+ *
+ * Events are delivered through a state flow, which hands its latest value to every new collector.
+ * Toasts, pay requests and the exit dialog are one-shot: tryConsume hands each instance out once,
+ * so a replayed delivery can be skipped. Loading, dismissal and the loaded texts are state: they
+ * are handed out on every call, so the screen re-renders them. Consumption is never part of
+ * equality, hashing or the text of an event.
  */
 package com.raltevo.simple.module.vip;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +25,12 @@
 
 public abstract class VipEvent {
     /**
+     * Set by the first tryConsume on a one-shot event. Private to this class, so no subclass
+     * equals or hashCode can read it.
+     */
+    private final AtomicBoolean consumed = new AtomicBoolean(false);
+
+    /**
      * Used implicitly by ShowExitDialogEvent, which declares no constructor.
      */
     public VipEvent() {}
@@ -26,6 +40,33 @@
      */
     public VipEvent(DefaultConstructorMarker marker) {}
 
+    /**
+     * Whether this event is an action that must run at most once, as opposed to state that the
+     * screen should show again whenever it collects. Events are state unless they say otherwise.
+     */
+    public boolean isOneShot() {
+        return false;
+    }
+
+    /**
+     * Returns true when the caller should handle this event now. State events always return
+     * true. A one-shot event returns true only for the first call on this instance; every later
+     * call returns false, whichever thread makes it.
+     */
+    public final boolean tryConsume() {
+        if (!isOneShot()) {
+            return true;
+        }
+        return consumed.compareAndSet(false, true);
+    }
+
+    /**
+     * True once tryConsume has handed out this one-shot event. Always false for state events.
+     */
+    public final boolean isConsumed() {
+        return consumed.get();
+    }
+
     public static final class ShowToastEvent extends VipEvent {
         /**
          * Must be non-null, because hashCode calls msg.hashCode() directly.
@@ -35,6 +76,15 @@
         public ShowToastEvent(String msg) {
             super(null);
             this.msg = msg;
+        }
+
+        /**
+         * One-shot: showing the toast again on a new collection would repeat a message the user
+         * has already seen.
+         */
+        @Override
+        public boolean isOneShot() {
+            return true;
         }
 
         @Override
@@ -74,6 +124,15 @@
             this.price = price;
         }
 
+        /**
+         * One-shot: handling a replayed pay request would start a second payment for the same
+         * item.
+         */
+        @Override
+        public boolean isOneShot() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             return super.equals(o);
@@ -94,9 +153,18 @@
     }
 
     /**
-     * No fields, and equals and hashCode keep Object behaviour, so every instance is distinct.
+     * No fields of its own, and equals and hashCode keep Object behaviour, so every instance is
+     * distinct.
      */
     public static final class ShowExitDialogEvent extends VipEvent {
+        /**
+         * One-shot: a replayed event would reopen a dialog the user has already answered.
+         */
+        @Override
+        public boolean isOneShot() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             return super.equals(o);
@@ -120,6 +188,14 @@
         public ShowLoading(boolean isShow) {
             super(null);
             this.isShow = isShow;
+        }
+
+        /**
+         * State: a screen that collects again should show or hide the loading view to match.
+         */
+        @Override
+        public boolean isOneShot() {
+            return false;
         }
 
         @Override
@@ -144,12 +220,21 @@
 
     public static final class DismissEvent extends VipEvent {
         /**
-         * Stateless shared instance; equality is identity.
+         * Stateless shared instance; equality is identity. Because it is shared, it stays a state
+         * event: consuming it once would silence every later dismissal that publishes it again.
          */
         public static final DismissEvent INSTANCE = new DismissEvent();
 
         public DismissEvent() {
             super(null);
+        }
+
+        /**
+         * State, for the reason given on INSTANCE.
+         */
+        @Override
+        public boolean isOneShot() {
+            return false;
         }
     }
 
@@ -170,10 +255,18 @@
             this.isShowPayWays = isShowPayWays;
         }
 
+        /**
+         * State: the loaded texts and pay-way visibility are applied again on every collection.
+         */
+        @Override
+        public boolean isOneShot() {
+            return false;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Value equality over all five fields; Intrinsics.areEqual treats two nulls as equal
-            // and a single null as unequal.
+            // and a single null as unequal. Whether an event has been consumed plays no part.
             if (this == o) {
                 return true;
             }
